The community tests check the follow button on a user's home page only with nobody signed in, where the tap must lead to sign-in. The signed-in case, where the same button should really follow and unfollow on the server, is never exercised. User search is only tried with a query that matches, so its empty-result state goes unchecked. The tag page's sort switch is tapped once but never tapped back. I want these paths covered against the test server, so that a broken follow request, a missing no-match message or a sort that cannot be undone fails a test.

Today the user search test has ann search for "bo" from the users tab. She follows and unfollows bob from his search row and opens his home page. Only after `CommunityTestSupport.signOut()` does the test tap `R.id.user_home_follow`, and then it only expects `AccountSigninIndexActivity` to be started. So the home page's follow button is exercised only on the branch that refuses to send a request. Its main job, following someone while a session exists, has no test at all. A regression that sent the wrong user id, or never sent anything, would pass.

The users page also has a gap that the tags page does not. The tag search test types "zzz" and checks that `R.id.search_list_message` becomes visible. The user search side only ever types a query that matches. Whether the users page shows its message for an empty result, and hides it again once a query matches, is unchecked.

The tag page test taps `R.id.tag_sort_switch` once and waits for "Valley" to lead the list. It never checks the starting order directly; the comment only says the order "has changed". It never taps the switch a second time either. A switch that flips one way and sticks would pass.

Two of the three new checks need the same setup the existing user test does inline. That setup opens search, selects tab 1 of `R.id.community_search_tabs`, types into `R.id.search_edit`, and finds the `SearchUsersFragment`. Opening a home page from a row takes four lines: click the row, take the intent from `nextStarted`, build `UserHomeActivity`, and await `getUserHomeAllBean()`. Copying those blocks into two more tests would make three versions to keep in step. I move them into two private helpers next to `tagsPage` and `usersPage`. `searchUsers(query)` returns the users page. `openUserHome(users, position)` returns a home page that has finished loading. The existing test then calls these helpers. Its follow and unfollow checks on the row, and its assertions on bob's name and the "Harbor" post, stay as they are, so no check is loosened.

The existing test needs the search activity only to pass to `nextStarted`. `openUserHome` uses `users.getActivity()` for that, which is the same `SearchActivity`. The row it clicks is found through `row(list, position)` on `R.id.search_list_recycler`. For position 0 that is the same holder the test already holds as `bobRow`, so the click lands where it did before. `row` lays the activity out and asserts the holder is not null, which the inline click did not do, so this is slightly stricter. The helper declares `users.getActivity()` in a local of type `Activity`. Probably `nextStarted` accepts any `Activity`, since it is already called with `MainActivity`, `SearchActivity` and `UserHomeActivity`.

I considered adding a signed-in follow step to the end of the existing test instead of writing a new one. That test already follows and unfollows from the row and ends signed out. Putting a second follow round before the sign-out would make a long test longer and mix the row button with the home button. If the home follow failed, it would be hard to tell which one broke. A separate test keeps the row's follow and the home page's follow apart.

The new home-follow test creates bob with a post and then signs ann in, mirroring the existing test. It takes bob's id from `users.getAdapter().getUser(0).mUserId` and first asserts through `call(AirApi.checkFollow(bobId))` that ann does not follow him yet. This matters because the later await polls the server. If the follow already existed, the await would pass at once and prove nothing about the tap. After the tap, the test waits until the server reports `followed` and the button is enabled again. That way the second tap cannot land while the first request is still in flight.

Because a session exists, nothing may be started. I check `shadowOf(user).getNextStartedActivity()` is null; the post dialog test already uses that call, on `MainActivity`. This needs `assertNull` added to the static imports. The second tap must bring `followed` back to false, again with the button enabled. Comparing the two cases, the present lines tap the button only signed out and see `AccountSigninIndexActivity`. The new test taps it signed in and sees `followed` go false, true, false on the server, with no activity started.

For the empty user search, the test makes accounts for bob and ann, signs ann in and searches "zzz". It waits for the message view on the users page to become visible and then asserts the adapter holds zero items. Then it types "bo" into the same box, reached through `users.getActivity()`. It waits for exactly one item, bob, and for the message to be no longer visible. I compare with `!= View.VISIBLE` rather than a particular hidden state, because the tags page comment says only that the list is hidden. I do not check the message's text. The tags page has its own string, `community_search_no_tags`, and I do not want to assume the users page formats its message the same way. Visibility and the item count pin the behaviour well enough.

One edge case is that bob has no posts in this test. That is on purpose, since user search should find an account whether or not it has posted. If the server only indexed users with posts, this test would be the one to show it. Another edge case is that ann's own nickname does not start with "bo", so the single result must be bob.

On the tag page, the posts are "Peak" and then "Valley". Under the present lines the only ordering check is that "Valley" leads after one tap. I add an assertion that "Peak" leads before the tap, which the existing comment already takes for granted. That makes the one-tap check meaningful instead of possibly vacuous. Then the test taps the switch again and waits for both posts to be listed with "Peak" first. So with two posts the expected heads are "Peak", "Valley", "Peak" across zero, one and two taps. Today only the middle one is asserted.

All the new waits go through `TestServer.await`, as the existing checks on loaded data do, because results arrive asynchronously. The server and the session are reset by `setUp` and `tearDown`, so the new tests start from an empty store. They sign out in `tearDown` like the others, and none of them touches the work cache. The class comment still describes this file accurately. The comment about tab 1 moves into `searchUsers` with the code it explains, so no comment becomes false.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,32 @@
             }
         }
         throw new AssertionError("no users page");
+    }
+
+    /**
+     * Opens search, switches to the users page and types the query there. Tab 1 is the users
+     * page, so the typed text searches users instead of tags.
+     */
+    private SearchUsersFragment searchUsers(String query) {
+        SearchActivity search = openSearch();
+        TabLayout tabs = search.findViewById(R.id.community_search_tabs);
+        tabs.getTabAt(1).select();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(query);
+        return usersPage(search);
+    }
+
+    /**
+     * Taps the user row at a position of the users page, builds UserHomeActivity from the intent
+     * search started, and waits until the home page has loaded its data.
+     */
+    private static UserHomeActivity openUserHome(SearchUsersFragment users, int position) {
+        RecyclerView list = users.getView().findViewById(R.id.search_list_recycler);
+        row(list, position).itemView.performClick();
+        Activity search = users.getActivity();
+        Intent home = nextStarted(search, UserHomeActivity.class);
+        UserHomeActivity user = Robolectric.buildActivity(UserHomeActivity.class, home).setup().get();
+        assertTrue(TestServer.await(() -> user.getUserHomeAllBean() != null));
+        return user;
     }
 
     /**
@@ -304,11 +331,18 @@
         description.toggle();
         assertFalse(header.isExpanded);
 
+        // Before any switch the first post, Peak, leads the list.
+        assertEquals("Peak", tag.getAdapter().getPosts().get(0).mTitle);
         // After the sort switch the later post, Valley, must come first, so the order of the list
         // has changed.
         tag.findViewById(R.id.tag_sort_switch).performClick();
         assertTrue(TestServer.await(() -> tag.getAdapter().getPosts().size() == 2
                 && "Valley".equals(tag.getAdapter().getPosts().get(0).mTitle)));
+        // A second tap must restore the first sort, so the switch can be undone and Peak leads
+        // again.
+        tag.findViewById(R.id.tag_sort_switch).performClick();
+        assertTrue(TestServer.await(() -> tag.getAdapter().getPosts().size() == 2
+                && "Peak".equals(tag.getAdapter().getPosts().get(0).mTitle)));
     }
 
     /**
@@ -323,12 +357,7 @@
         post("Harbor", "boats");
         Map<String, Object> ann = account(mServer, "ann");
         signIn(ann);
-        SearchActivity search = openSearch();
-        TabLayout tabs = search.findViewById(R.id.community_search_tabs);
-        // Tab 1 is the users page, so the typed text searches users instead of tags.
-        tabs.getTabAt(1).select();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("bo");
-        SearchUsersFragment users = usersPage(search);
+        SearchUsersFragment users = searchUsers("bo");
         assertTrue(TestServer.await(() -> users.getAdapter().getItemCount() == 1 && "bob".equals(users.getAdapter().getUser(0).mNickName)));
         int bobId = users.getAdapter().getUser(0).mUserId;
 
@@ -343,10 +372,7 @@
         assertTrue(TestServer.await(() -> !bobRow.mFollowView.isFollowed() && bobRow.mFollowView.isEnabled()));
         assertFalse(call(AirApi.checkFollow(bobId)).getJsonData().getBooleanValue("followed"));
 
-        bobRow.itemView.performClick();
-        Intent home = nextStarted(search, UserHomeActivity.class);
-        UserHomeActivity user = Robolectric.buildActivity(UserHomeActivity.class, home).setup().get();
-        assertTrue(TestServer.await(() -> user.getUserHomeAllBean() != null));
+        UserHomeActivity user = openUserHome(users, 0);
         assertEquals("bob", ((TextView) user.findViewById(R.id.user_home_name)).getText().toString());
         assertEquals("Harbor", user.getUserHomeAllBean().mUserHomePostsBean.mPosts.get(0).mTitle);
 
@@ -355,6 +381,56 @@
         CommunityTestSupport.signOut();
         user.findViewById(R.id.user_home_follow).performClick();
         nextStarted(user, AccountSigninIndexActivity.class);
+    }
+
+    /**
+     * Checks that the follow button on a user's home page follows and unfollows through the
+     * server when a session exists, without leading to sign-in.
+     */
+    @Test
+    public void userHomeFollowButtonFollowsAndUnfollowsWhileSignedIn() {
+        signIn(account(mServer, "bob"));
+        post("Harbor", "boats");
+        signIn(account(mServer, "ann"));
+        SearchUsersFragment users = searchUsers("bo");
+        assertTrue(TestServer.await(() -> users.getAdapter().getItemCount() == 1 && "bob".equals(users.getAdapter().getUser(0).mNickName)));
+        int bobId = users.getAdapter().getUser(0).mUserId;
+        // ann does not follow bob yet, so the awaits below can only pass through the taps.
+        assertFalse(call(AirApi.checkFollow(bobId)).getJsonData().getBooleanValue("followed"));
+
+        UserHomeActivity user = openUserHome(users, 0);
+        View follow = user.findViewById(R.id.user_home_follow);
+        follow.performClick();
+        // The await also requires the button to be enabled again, so the second tap cannot land
+        // while the first request is still running.
+        assertTrue(TestServer.await(() -> follow.isEnabled()
+                && call(AirApi.checkFollow(bobId)).getJsonData().getBooleanValue("followed")));
+        // With a session present the tap must not open the sign-in screen or anything else.
+        assertNull(shadowOf(user).getNextStartedActivity());
+
+        follow.performClick();
+        assertTrue(TestServer.await(() -> follow.isEnabled()
+                && !call(AirApi.checkFollow(bobId)).getJsonData().getBooleanValue("followed")));
+    }
+
+    /**
+     * Checks that a user search without a match shows the message view and no rows, and that a
+     * matching query afterwards brings the row back and hides the message.
+     */
+    @Test
+    public void userSearchWithoutMatchShowsTheMessageInsteadOfRows() {
+        // bob has no posts, since user search should find an account whether or not it has posted.
+        signIn(account(mServer, "bob"));
+        signIn(account(mServer, "ann"));
+        SearchUsersFragment users = searchUsers("zzz");
+        TextView message = users.getView().findViewById(R.id.search_list_message);
+        assertTrue(TestServer.await(() -> message.getVisibility() == View.VISIBLE));
+        assertEquals(0, users.getAdapter().getItemCount());
+
+        ((EditText) users.getActivity().findViewById(R.id.search_edit)).setText("bo");
+        assertTrue(TestServer.await(() -> users.getAdapter().getItemCount() == 1
+                && message.getVisibility() != View.VISIBLE));
+        assertEquals("bob", users.getAdapter().getUser(0).mNickName);
     }
 
     /**
